A handler obtained from `HandlerFactory.createHandler` can only usefully run posted `Runnable`s. The caller has no way to supply an `android.os.Handler.Callback`, so a `Message` sent to the handler is dropped without any processing. Let callers optionally provide a `Handler.Callback` when they ask for a handler, and honour it for synchronous and asynchronous handlers on every API level, including the fallback for a missing constructor. Existing Kotlin and Java calls that pass only a looper and the `async` flag must keep behaving as they do now.

`createHandler` takes a looper and an `async` flag, and every path through it builds a handler that has no `Handler.Callback`. The reflective constructor call for older versions makes this plain: its signature includes `android.os.Handler.Callback`, yet `newInstance` always receives `null` in that position. The returned object is a bare `android.os.Handler`, not a subclass, so its `handleMessage` is the empty platform implementation. Posted runnables work, but a `Message` that carries only a `what` code has nobody to process it.

A caller cannot easily repair this from outside. A callback is fixed when a `Handler` is constructed, and there is no public setter for it. Subclassing does not help a caller who wants an asynchronous handler either, because the reflective work in `createHandler` exists precisely to reach that kind of handler. The factory is therefore the right place to accept the callback, since it already knows which creation path applies.

I add the callback as a third, nullable parameter of `createHandler` that defaults to `null`, and I annotate the function with `@JvmOverloads`. The default keeps two-argument Kotlin calls compiling, including the one that initializes the `handler` property. The annotation keeps the two-argument static method for Java callers and for code that is already compiled against it. A separate function with its own name would have to repeat the API level check and the fallback, and the two copies could drift apart.

The branch for API 28 and above needs the most care. The platform offers `createAsync(Looper)` and `createAsync(Looper, Callback)`, and the second one rejects a null callback with a `NullPointerException`. If I always used the two-argument overload, every existing asynchronous call would fail on those versions, and the `handler` property would silently become null because `runCatching` swallows the exception. So I look up the overload that matches whether a callback is present, and I keep the `requireNonNull` check around the result. The branch still has no fallback, so the comment about a missing method remains true for both lookups.

The other paths are simpler, because the constructors they use accept a null callback. The hidden constructor now receives `callback` where it received `null`, and both plain handlers use `Handler(looper, callback)`. With a null callback, that constructor gives the same handler as `Handler(looper)`. The handler in the `NoSuchMethodException` branch matters as much as the others: if it ignored the callback, messages would disappear only on devices that lack the hidden constructor, which would be very hard to diagnose.

Take API 30 with `async` set to true and a callback that records `msg.what` and returns true. Today the caller can only write `createHandler(looper, true)`, and `sendEmptyMessage(1)` on the result ends in the empty `handleMessage`, so nothing is recorded. With the new parameter, `createHandler(looper, true, callback)` goes through `createAsync(Looper, Callback)`, and the callback records 1. The call `createHandler(looper, true)` still resolves `createAsync(Looper)` and invokes it with the looper alone, exactly as before.

A test should send a message through handlers created with `async` true and false, and check that the callback receives it on the given looper. It should run on API 28 or later and on an older version, because the reflective lookups differ between them. It should also pin down that the two-argument call with `async` set to true still returns a working handler on API 28 and above, since that is where passing a null callback to the wrong overload would show up. The `NoSuchMethodException` path is harder to provoke in a test, so I would check that one by reading.

@@ -23,21 +23,38 @@
         createHandler(android.os.Looper.getMainLooper(), true).asCoroutineDispatcher()
     }.getOrNull()
 
+    /**
+     * Creates a handler bound to [looper].
+     *
+     * @param async whether the handler's messages should skip synchronization barriers.
+     * @param callback receives the messages sent to the handler, whichever way it is created;
+     * null creates a handler without a callback.
+     */
     @JvmStatic
-    fun createHandler(looper: android.os.Looper, async: Boolean): android.os.Handler {
+    @JvmOverloads
+    fun createHandler(
+        looper: android.os.Looper,
+        async: Boolean,
+        callback: android.os.Handler.Callback? = null
+    ): android.os.Handler {
         return if (async) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 // This branch has no fallback, so a missing method throws out of createHandler.
-                val createAsyncMethod =
+                // The overload that takes a callback rejects null, so pick the one that matches.
+                val asyncHandler = if (callback == null) {
                     android.os.Handler::class.java.getDeclaredMethod(
                         "createAsync",
                         android.os.Looper::class.java
-                    )
+                    ).invoke(null, looper)
+                } else {
+                    android.os.Handler::class.java.getDeclaredMethod(
+                        "createAsync",
+                        android.os.Looper::class.java,
+                        android.os.Handler.Callback::class.java
+                    ).invoke(null, looper, callback)
+                }
                 java.util.Objects.requireNonNull(
-                    createAsyncMethod.invoke(
-                        null,
-                        looper
-                    ),
+                    asyncHandler,
                     "null cannot be cast to non-null type android.os.Handler"
                 )
             } else {
@@ -48,13 +65,13 @@
                             android.os.Handler.Callback::class.java,
                             kotlin.Boolean::class.javaPrimitiveType
                         )
-                    asyncConstructor.newInstance(looper, null, true)
+                    asyncConstructor.newInstance(looper, callback, true)
                 } catch (e: NoSuchMethodException) {
-                    android.os.Handler(looper)
+                    android.os.Handler(looper, callback)
                 }
             }
         } else {
-            android.os.Handler(looper)
+            android.os.Handler(looper, callback)
         } as android.os.Handler
     }
 }
